A signature setup block can name a delegate for the suggested signer through three optional elements: DelegateSuggestedSigner, DelegateSuggestedSigner2 and DelegateSuggestedSignerEmail. Today they are treated as unknown, so their text is lost when a block is read and written back, and code building a block has no way to supply them. Please read and keep all three, let callers set each one, and write those present between SignatureType and ManifestHashAlgorithm. Like the other values they stay raw, unchecked text. Blocks without them must be written exactly as now, and namespace handling must not change.

The class holds a signature setup block as a flat set of optional strings, one per known child element. Its header comment says that parseElement maps child names through elementNames to a field and skips unknown children, and that writeElement emits one text child for each non-null field in table order. Whatever is missing from that table therefore has no field, no text and no output.

The table goes straight from SignatureType at index 14 to ManifestHashAlgorithm at index 15, with xmlns closing it at 16. As I know the signature setup schema, three optional elements sit between those first two: DelegateSuggestedSigner, DelegateSuggestedSigner2 and DelegateSuggestedSignerEmail. They describe a person standing in for the suggested signer, and the second name is usually a title. The order matters, because a strict consumer may validate the sequence.

Take a block with SignatureType holding 2, DelegateSuggestedSigner holding Head of Sales, and a ManifestHashAlgorithm. Today the lookup for the middle name matches no entry, so the element is passed over as unknown. Writing the block back gives SignatureType followed directly by ManifestHashAlgorithm, and the delegate is gone without any signal. With the new entries the name resolves to index 15, the field ends up as Head of Sales, and the element comes out between its two neighbours.

I put the three names into the table in their schema position rather than tacking them on after xmlns. Appending would leave every existing index alone, which is tempting, but the comments describe the table as listing children in the order they are emitted, with the attribute name at the end. Breaking that would leave a table whose order means one thing for most entries and nothing for three of them. The table is private, so moving two indices is a local matter.

The price is that ManifestHashAlgorithm moves from 15 to 18 and xmlns from 16 to 19, and each switch that uses those numbers has to follow. The attribute reader is the easy one to miss. It looks up the local name first and then, if nothing matched, the qualified name, and both switches compare against 16. If they kept that number, an attribute called DelegateSuggestedSigner2 would land in namespace, while a name resolving to xmlns would no longer be recognised. Both labels become 19, so the same attribute name as before sets namespace and the new child names fall through to the default when they appear as attributes.

For the reading itself I follow the gathering pattern of the existing cases: start from the element node's value, stop early when the element is self-closing, otherwise read on to the end tag and append each value. A shared helper for all the children would be shorter, but it would mean rewriting cases that work and that have nothing to do with delegates. Three more cases in the same shape keep the behaviour of the new elements predictable next to ManifestHashAlgorithm.

That shape also settles the edge cases. A self-closing DelegateSuggestedSignerEmail takes the element node's own value, which is probably an empty string, and leaves the case without reading on into the following nodes. Since that is not null, the element is written back empty instead of vanishing. Text split over several nodes is joined in reading order. If the same delegate element appears twice, the second one starts over and wins, because the field is assigned before anything is appended to it.

On the writing side each of the three is emitted only when its field is non-null, with the same empty prefix and the same final argument that ManifestHashAlgorithm gets. They go immediately before the ManifestHashAlgorithm block, so its comment about always being the last child stays true. A block that carries only the email gets only the email; I do not require a name alongside it, since none of the values is checked and this class is not the place to start.

Callers also need a way to supply the values when they build a block instead of reading one, so each element gets a plain setter next to setSignatureType. Passing null removes the element from the output, which matches how the other setters are documented. I leave getters out: the need is to carry the values through and to set them, and read access can come when some code actually wants it.

Existing callers should notice nothing. The signature helper that builds a fresh setup element sets the known values one by one, including a SignatureType of 1, and never mentions a delegate. Its three new fields stay null, so the output has the same elements in the same order. The visible difference is limited to blocks that already contain delegate elements, which now keep them on the way out, and that is the purpose of the work.

The comments carry counts and index ranges, so they have to move along with the code. The header speaks of sixteen values and becomes nineteen; the field comment says fifteen more fields follow and becomes eighteen; the table comment and the attribute comment both name 15 and 16 and become 18 and 19. Leaving any of these stale would mislead the next person who adds an element, because the switches rely on literal numbers.

A test should read a block with all three delegate elements between SignatureType and ManifestHashAlgorithm, write it, and check names, texts and order. A second should place them elsewhere in the input and expect the fixed output order. A third should read a block without them and compare the output with today's, and a fourth should set only the email and find just that element. I would also cover a self-closing delegate element followed by ManifestHashAlgorithm, to show the algorithm is still read, and an attribute named DelegateSuggestedSigner2, to show it does not end up as the namespace.

@@ -1,5 +1,5 @@
 /*
- * Holds a signature setup block as sixteen optional text values, one per known child element, read
+ * Holds a signature setup block as nineteen optional text values, one per known child element, read
  * from XML and written back. parseElement maps each child element name through elementNames to a
  * field and gathers that element's text, skipping unknown children. The setters are the other way
  * to fill fields. writeElement emits one text child for each non-null field in table order, so a
@@ -18,7 +18,7 @@
     private String namespace;
 
     /**
-     * This and the fifteen fields below hold raw element text, each null until read or set; none
+     * This and the eighteen fields below hold raw element text, each null until read or set; none
      * is parsed or checked.
      */
     private String setupId;
@@ -54,17 +54,24 @@
 
     private String signatureType;
 
+    private String delegateSuggestedSigner;
+
+    private String delegateSuggestedSigner2;
+
+    private String delegateSuggestedSignerEmail;
+
     private String manifestHashAlgorithm;
 
     /**
-     * Indices 0 to 15 name the child elements in the order writeElement emits them; index 16 is
+     * Indices 0 to 18 name the child elements in the order writeElement emits them; index 19 is
      * only looked for among attributes.
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable elementNames = new com.aspose.slides
             .internal.xmlnames.AttributeNameTable("SetupID", "SignatureText", "SignatureImage", "SignatureComments",
             "WindowsVersion", "OfficeVersion", "ApplicationVersion", "Monitors", "HorizontalResolution",
             "VerticalResolution", "ColorDepth", "SignatureProviderId", "SignatureProviderUrl",
-            "SignatureProviderDetails", "SignatureType", "ManifestHashAlgorithm", "xmlns");
+            "SignatureProviderDetails", "SignatureType", "DelegateSuggestedSigner", "DelegateSuggestedSigner2",
+            "DelegateSuggestedSignerEmail", "ManifestHashAlgorithm", "xmlns");
 
     /**
      Reads XML content.
@@ -281,7 +288,45 @@
                         break;
                     }
                     case 15: {
-                        // Index 15, the last child index; the algorithm name is not checked.
+                        // Index 15; the delegate's name is stored as read.
+                        delegateSuggestedSigner = reader.getValue();
+                        if (reader.isEmptyElement()) {
+                            break;
+                        }
+                        while (reader.getNodeType() != XmlReader.END_ELEMENT) {
+                            reader.read();
+                            delegateSuggestedSigner = StringHelper.concat6(delegateSuggestedSigner, reader.getValue());
+                        }
+                        break;
+                    }
+                    case 16: {
+                        // Index 16; the second delegate line is stored as read.
+                        delegateSuggestedSigner2 = reader.getValue();
+                        if (reader.isEmptyElement()) {
+                            break;
+                        }
+                        while (reader.getNodeType() != XmlReader.END_ELEMENT) {
+                            reader.read();
+                            delegateSuggestedSigner2 = StringHelper.concat6(delegateSuggestedSigner2, reader
+                                    .getValue());
+                        }
+                        break;
+                    }
+                    case 17: {
+                        // Index 17; the text is stored without any e-mail format check.
+                        delegateSuggestedSignerEmail = reader.getValue();
+                        if (reader.isEmptyElement()) {
+                            break;
+                        }
+                        while (reader.getNodeType() != XmlReader.END_ELEMENT) {
+                            reader.read();
+                            delegateSuggestedSignerEmail = StringHelper.concat6(delegateSuggestedSignerEmail, reader
+                                    .getValue());
+                        }
+                        break;
+                    }
+                    case 18: {
+                        // Index 18, the last child index; the algorithm name is not checked.
                         manifestHashAlgorithm = reader.getValue();
                         if (reader.isEmptyElement()) {
                             break;
@@ -313,10 +358,10 @@
                 continue;
             }
             isProcessed = true;
-            // Only index 16 is handled; an attribute named like a child element, indices 0 to 15,
+            // Only index 19 is handled; an attribute named like a child element, indices 0 to 18,
             // falls to default on both lookups and is ignored.
             switch (elementNames.indexOf(reader.getLocalName())) {
-                case 16: {
+                case 19: {
                     namespace = reader.getValue();
                     break;
                 }
@@ -327,7 +372,7 @@
             }
             if (!isProcessed) {
                 switch (elementNames.indexOf(qualifiedName(reader))) {
-                    case 16: {
+                    case 19: {
                         namespace = reader.getValue();
                         break;
                     }
@@ -451,6 +496,19 @@
             writeTextElement("", writer, "SignatureType", signatureType, false);
         }
 
+        // The delegate elements are independent of each other; any subset may be present.
+        if (delegateSuggestedSigner != null) {
+            writeTextElement("", writer, "DelegateSuggestedSigner", delegateSuggestedSigner, false);
+        }
+
+        if (delegateSuggestedSigner2 != null) {
+            writeTextElement("", writer, "DelegateSuggestedSigner2", delegateSuggestedSigner2, false);
+        }
+
+        if (delegateSuggestedSignerEmail != null) {
+            writeTextElement("", writer, "DelegateSuggestedSignerEmail", delegateSuggestedSignerEmail, false);
+        }
+
         // ManifestHashAlgorithm is always the last child when present.
         if (manifestHashAlgorithm != null) {
             writeTextElement("", writer, "ManifestHashAlgorithm", manifestHashAlgorithm, false);
@@ -587,6 +645,29 @@
     public final void setSignatureType(String value) {
         // Overwrites the parsed value; any string is accepted.
         signatureType = value;
+    }
+
+    /**
+     Sets the DelegateSuggestedSigner element text.
+    */
+    public final void setDelegateSuggestedSigner(String value) {
+        // Null drops DelegateSuggestedSigner from the output.
+        delegateSuggestedSigner = value;
+    }
+
+    /**
+     Sets the DelegateSuggestedSigner2 element text.
+    */
+    public final void setDelegateSuggestedSigner2(String value) {
+        delegateSuggestedSigner2 = value;
+    }
+
+    /**
+     Sets the DelegateSuggestedSignerEmail element text.
+    */
+    public final void setDelegateSuggestedSignerEmail(String value) {
+        // Any text is accepted; nothing checks that it is an e-mail address.
+        delegateSuggestedSignerEmail = value;
     }
 
     /**
